The table's change-notification code repeats itself. Every event handed to the listeners (options changed, players swapped, players changed) copies out the same "iterate over a snapshot of the listeners" loop. The seating logic also repeats the same "is this player in either seat" comparison for leavers and joiners. Any future event or rule about how listeners are notified has to be copied into each spot. I want one place that decides how listeners are told of a change, and a plainer seating comparison. The events, their order and which players are reported must not change.

Three times, the table makes a fresh ArrayList of its listeners and calls one method on each entry. This happens once in setOpt for onOptionsChanged, and twice in setPlayers for onPlayersSwap and onPlayersChanged. The snapshot matters because a listener such as the game activity may add or remove listeners while it is handling the callback. Iterating the live list would then throw a ConcurrentModificationException. Nothing in the code says this, and a new event written carelessly could easily iterate the list directly. The loop should live in one method, and that method can carry the comment explaining the copy.

I am considering a small private callback type that takes a listener and delivers one event to it. A private method notifyListeners would then take one such event and run it over the snapshot. Each call site shrinks to one line with a method reference such as OnTableChangedListener::onOptionsChanged. The listeners are already walked through a snapshot list. The enhanced for over a generic collection and the diamond operator sit comfortably alongside method references and lambdas, which the Kotlin side of the program certainly builds with.

I could have used java.util.function.Consumer instead of a private interface. That would need a new import, and on older Android targets that interface has API-level caveats. A tiny private interface costs four lines, has no dependency and keeps the type local to the table. Another option is a switch over an enum of events inside one notify method. That would still need a case for each callback and reads worse than a method reference, so I prefer the callback.

The second duplication is inside setPlayers. The leaving loop checks p != seat0 && p != seat1, and the joining loop checks p != old0 && p != old1. Both ask the same question: is this player sitting in either of a pair of seats? A private static helper, isSeated, makes both conditions read as "not among the new seats" and "not among the old seats". The null guard stays in the loop, and the identity comparisons stay identity comparisons, so the helper is never asked about a null player. I keep getGameState() in those loops exactly as it is. Inside the else branch gameState is known non-null, so the call returns the existing state either way.

The order of effects must hold exactly. In setOpt, the game state still learns of the options before any listener does. In setPlayers, the early return for unchanged seats stays. The swap case still fires onPlayersSwap and then onPlayersChanged. The other case still reports leavers before joiners and then fires onPlayersChanged. Each notification still makes its own snapshot at the moment it runs, as the three inline loops do today. So a listener removed during onPlayersSwap is still absent for the later onPlayersChanged.

Take the swap case: A is in seat 0 and B in seat 1, and the server sends B, A. Today old0 is A, which is non-null and equal to seat1, and old1 equals seat0. Listeners get onPlayersSwap and then onPlayersChanged, and the state hears nothing. After the change, notifyListeners runs with the swap reference and then the changed reference, giving the same two calls in the same order.

Now a join: seat 0 holds A and seat 1 is empty, and the server sends A and C. This is not a swap, because old0 is A but seat1 is C. With a state in place, A passes the non-null test, but isSeated(A, A, C) is true, so no leave is reported. C passes the non-null test, and isSeated(C, A, null) is false, so onPlayerJoined(C) follows. Null entries are skipped as before, then onPlayersChanged. This matches the current conditions exactly.

No signature that the data provider, the activity or the cribbage state relies on changes. The new members are private and the listener interface is untouched. A test should pin down the order of callbacks for swap, join and leave. It should check that the game state hears tableOptionsChanged before onOptionsChanged reaches a listener. It should also check that a listener removing itself inside onPlayersChanged causes no exception and is not called again on the next change.

@@ -14,6 +14,11 @@
         void onPlayersSwap();
         void onPlayersChanged();
         void onOptionsChanged();
+    }
+
+    /** One change, delivered to a single listener. */
+    private interface TableEvent {
+        void deliver(OnTableChangedListener listener);
     }
 
     private final int tid;
@@ -49,8 +54,7 @@
         this.opt = opt;
         if (gameState != null)
             gameState.tableOptionsChanged();
-        for (OnTableChangedListener listener : new ArrayList<>(listeners))
-            listener.onOptionsChanged();
+        notifyListeners(OnTableChangedListener::onOptionsChanged);
     }
 
     public Player getPlayer(int seat) {
@@ -65,19 +69,17 @@
         players[0] = seat0;
         players[1] = seat1;
         if (old0 != null && old0 == seat1 && old1 == seat0) {
-            for (OnTableChangedListener listener : new ArrayList<>(listeners))
-                listener.onPlayersSwap();
+            notifyListeners(OnTableChangedListener::onPlayersSwap);
         } else if (gameState != null) {
             // A state made later reads the seats itself.
             for (Player p : new Player[] {old0, old1})
-                if (p != null && p != seat0 && p != seat1)
+                if (p != null && !isSeated(p, seat0, seat1))
                     getGameState().onPlayerLeft(p);
             for (Player p : new Player[] {seat0, seat1})
-                if (p != null && p != old0 && p != old1)
+                if (p != null && !isSeated(p, old0, old1))
                     getGameState().onPlayerJoined(p);
         }
-        for (OnTableChangedListener listener : new ArrayList<>(listeners))
-            listener.onPlayersChanged();
+        notifyListeners(OnTableChangedListener::onPlayersChanged);
     }
 
     public boolean isAllPlaying() {
@@ -112,4 +114,14 @@
     public void removeOnTableChangedListener(OnTableChangedListener listener) {
         listeners.remove(listener);
     }
+
+    private static boolean isSeated(Player p, Player seat0, Player seat1) {
+        return p == seat0 || p == seat1;
+    }
+
+    private void notifyListeners(TableEvent event) {
+        // Walk a copy, so a listener may add or remove listeners while it is told.
+        for (OnTableChangedListener listener : new ArrayList<>(listeners))
+            event.deliver(listener);
+    }
 }
